In the search results, expanding one store's labels affects every store. Other rows turn up expanded when they next come into view, and tapping the arrow on a row still drawn collapsed can appear to do nothing. The tap also sends that row's product list back to its start, as does scrolling the row away and back.

Each store should keep its own expanded or collapsed labels and its own product list position while its result stays in the list. Expanding should leave the rest of the row alone. A new set of results should start collapsed and unscrolled.

The root of the label problem is that `expanded` is one boolean on the adapter while the thing it describes belongs to a row. `bindLabels` reads it to choose the line limit and the arrow icon, and the arrow's click listener flips it and re-binds only the tapped position. So the field and the rows on screen disagree after the very first tap.

Two stores, A and B, both on screen and both collapsed, show it well. The user taps A: `expanded` becomes true, A is re-bound with a limit of 0 and the up arrow, and B keeps its old drawing with one line and the down arrow. Now the user taps B. The flag goes from true to false, B is re-bound with a limit of 1 and the down arrow, and nothing appears to happen. A is still drawn open although the flag says collapsed, so the next tap on A is wasted as well. With state held per store, tapping A marks A alone, B still has no entry and binds with a limit of 1, and tapping B marks B and gives it a limit of 0.

The second half of the complaint comes from how the tap redraws. `notifyItemChanged(position)` with no payload leads to a full `convert`, and `bindProductList` creates a new `NoVerticallyManager` and a new `SearchResultFoodsAdapter` every time. Take a store with ten products whose strip is scrolled to the sixth: tapping the arrow brings it back to the first. The store images are requested again too, all for a change that concerns a flexbox and an icon. Scrolling the row far enough away to be recycled and then back has the same effect on the strip.

Both faults are the same gap, namely that nothing remembers what the user did to a particular row, so I want one small state object per store holding two values: whether the labels are expanded, and the saved scroll state of the product list. A row without an entry is collapsed and at its start, so the defaults need no storage.

The key needs some thought. Adapter position is tempting because the click listener already has one, but positions move when data is inserted or replaced, and the state would slide onto another store. A store id would be natural, but I would have to assume an accessor that this class does not use today. The model instance is already in hand at every bind, so I key on that with an `IdentityHashMap`. Identity also means I do not depend on how `RecommendStoreModel` defines equality, or on its fields staying unchanged while it sits in a map.

That choice settles what a new search does. Fresh results probably arrive as new model objects, which have no entry, so they start collapsed and unscrolled. Today the flag survives into the next set of results, because nothing around it is tied to the data. Appending a further page keeps the existing instances and so keeps their state. If the same search is loaded again into new objects, the rows start afresh, which I find acceptable for a reload.

An identity map holding models would keep old results alive if nobody cleaned it. Overriding whichever method replaces the data is one answer, but the library offers several of those, and I would have to check which ones the screen uses. Instead I compare against `getData()` whenever a new entry is created and drop every model no longer there. I do this after the put, on purpose: when a results list is replaced, the old rows are recycled with the new data already in place, and an entry created for one of them should vanish at once. The comparison set is identity based too, so the cost is one pass over the results, and only on a store's first entry.

For the tap itself I use a payload. A payload re-bind goes to the three-argument `convert`, which only has to fill the labels and the arrow, and `RecyclerView` by default can keep using the same view holder for it, so the nested list is left as it is. Calling `bindLabels` straight from the listener would also work, but then the list would not know the item changed, and the rows below would jump instead of going through the usual change handling. If a full update is pending for the same item, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs, so the partial path cannot hide a real data change.

`bindLabels` currently also sets the closed-store overlay and its tip. That has nothing to do with expansion, so I separate it into its own method that the full bind calls right after the labels. The arrow gets a method as well, holding the threshold, the icon and the listener in one place. The threshold stays as it is: more than 3 labels for a store with a positive first-order discount and a logged-out user, more than 5 otherwise.

The click listener captures the position at bind time today. A row that shifts without being re-bound would then notify the wrong item. With the state tied to the model, I ask the holder for its position at the moment of the tap and skip the notification when it is `NO_POSITION`. The analytics call still follows every tap, as it does now.

The scroll position is best saved in `onViewRecycled`. A row that merely waits in the view cache is reattached without a bind and keeps its strip anyway; only a recycled one loses it. By then the holder's position is no longer reliable, so the bind has to leave the model on the holder. I put it on the item view as a keyed tag, using the product list's own view id as the key, which stays clear of the plain tag. Rows without products store null there, and header or footer views never get the tag, so the recycle hook skips both before looking up any child view.

Restoring goes after `setAdapter`, on the new layout manager, through `onRestoreInstanceState`. It is the layout manager's own saved state, so it covers both the first item and its offset, which a bare item index would not. I keep creating the layout manager and adapter on each full bind; that is what guarantees a recycled row shows no products from another store, and the restored state makes it harmless for the user.

There are limits I accept. State lives only as long as the adapter, so recreating the screen starts over. If something else asks for a full re-bind of a row still on screen, its strip returns to the last saved position, since saving happens on recycling. Callers are unaffected: the search screen constructs the adapter without arguments and then sets the currency and the product click listener, and none of those signatures change.

Tests should pin the behaviour per store. With two stores of six labels each, tapping the first must leave the second with a limit of 1 and the down arrow after a re-bind, and a single tap on the second must open it. A tap must leave the nested list with the same adapter instance and the same scroll offset. Recycling a scrolled row and binding its model again should give back its position, while binding a different model to that holder should start at the first product. Finally, replacing the results with new models should show every row collapsed.

@@ -1,14 +1,16 @@
 /*
  * Binds each store row of the search results. convert fills the score, store info and labels,
  * wires the expand arrow, then builds a nested horizontal product list. bindTags appends labels to
- * a flexbox in a fixed order, and bindLabels limits that flexbox to one line unless expanded. The
- * expanded flag is one field for the whole adapter: tapping any row's arrow flips it for every
- * row, but only that row is re-bound at once. keyword and foodClickListener are read on each bind,
+ * a flexbox in a fixed order, and bindLabels limits that flexbox to one line unless the store is
+ * expanded. Expanded labels and the scroll position of the product list are kept per store in
+ * rowStates, so a row gets them back after recycling. Tapping an arrow re-binds only the labels and
+ * the arrow of that row. keyword and foodClickListener are read on each full bind,
  * so they should be set before rows appear.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,23 @@
 import com.hungrypanda.waimai.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchResultRvAdapter extends BaseQuickAdapter<RecommendStoreModel, BaseViewHolder> {
     /**
-     * Shared by all rows, not kept per store: true gives the label container no one-line limit and
-     * shows the up arrow.
-     */
-    private boolean expanded;
+     * Marks a re-bind caused by the expand arrow, which only has to refresh the labels and the
+     * arrow.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    /**
+     * What the user did to each row, keyed by model instance. A store without an entry is collapsed
+     * and its product list is at the start.
+     */
+    private final Map<RecommendStoreModel, RowState> rowStates = new IdentityHashMap<>();
     /**
      * Handed to each nested product adapter at bind time, so a new value only reaches rows bound
      * after the change.
@@ -62,14 +75,15 @@
     /**
      * 填充商品列表.
      */
-    private void bindProductList(BaseViewHolder holder,
-                                 RecommendStoreModel searchShopModel, int position) {
+    private void bindProductList(BaseViewHolder holder, RecommendStoreModel searchShopModel) {
         RecommendStoreBean storeBean = searchShopModel.getStoreBean();
         RecyclerView rvItemSearchResultProduct = holder.getView(R.id.rv_item_search_store_recommend_container);
         // A null or empty product list hides the nested list and leaves its old adapter in place,
         // since it is hidden anyway.
         boolean haveProduct = CollectionUtils.isNotEmpty(searchShopModel.getProductList());
         holder.setGone(R.id.rv_item_search_store_recommend_container, !haveProduct);
+        // Tells saveProductScroll which store the list belongs to once the row is recycled.
+        holder.itemView.setTag(R.id.rv_item_search_store_recommend_container, haveProduct ? searchShopModel : null);
         if (haveProduct) {
             // A new layout manager and adapter are created on every bind, so a recycled row never
             // keeps the previous store's products.
@@ -81,6 +95,12 @@
             searchResultFoodsAdapter.setList(searchShopModel.getProductList());
             rvItemSearchResultProduct.setAdapter(searchResultFoodsAdapter);
             searchResultFoodsAdapter.setOnItemClickListener(foodClickListener);
+            // The new layout manager starts at the first product, so a store that was scrolled
+            // before gets its position back here.
+            RowState rowState = rowStates.get(searchShopModel);
+            if (rowState != null && rowState.productScroll != null) {
+                noVerticallyManager.onRestoreInstanceState(rowState.productScroll);
+            }
         }
     }
 
@@ -88,32 +108,45 @@
      * 填充商家标识.
      */
     private void bindLabels(BaseViewHolder holder, @NonNull RecommendStoreModel shopResultModel) {
-        BaseStoreBean baseStoreBean = shopResultModel.getStoreBean();
         MaxLineFlexboxLayout flLabelContainer = holder.getView(R.id.fl_item_search_store_label_container);
-        // isDisplayAll is true when the rows are collapsed, and it then selects a line limit of 1.
-        // Expanded rows pass 0 instead.
-        boolean isDisplayAll = !expanded;
-        flLabelContainer.setMaxLine(isDisplayAll ? 1 : 0);
+        // A collapsed store is limited to 1 line. An expanded one passes 0 instead.
+        flLabelContainer.setMaxLine(isExpanded(shopResultModel) ? 0 : 1);
         // Recycled rows still hold the previous store's labels. Without this clear, labels would
         // pile up on every bind.
         flLabelContainer.removeAllViews();
 
         bindTags(flLabelContainer, shopResultModel);
 
+        bindExpandArrow(holder, shopResultModel, flLabelContainer.getChildCount());
+    }
+
+    /**
+     * 填充标签展开箭头.
+     */
+    private void bindExpandArrow(BaseViewHolder holder, @NonNull RecommendStoreModel shopResultModel, int labelCount) {
+        BaseStoreBean baseStoreBean = shopResultModel.getStoreBean();
+        ImageView ivLabelDown = holder.getView(R.id.iv_item_search_store_label_down);
         // The arrow appears only when the label count passes a threshold. The threshold is 3 for a
         // store with a positive first-order discount seen by a logged-out user, and 5 otherwise.
         // For example, 4 labels with a discount of 5 while logged out gives 4 > 3, so the arrow
         // shows. The same store for a logged-in user gives 4 > 5, so it is gone.
-        int maxLine = IdConverter.toLong(baseStoreBean.getFirstOrderDiscounts()) > 0 && !(AppConfig.getInstance()
+        int maxLabelCount = IdConverter.toLong(baseStoreBean.getFirstOrderDiscounts()) > 0 && !(AppConfig.getInstance()
                 .isLogin()) ? 3 : 5;
-        int visible = flLabelContainer.getChildCount() > maxLine ? View.VISIBLE : View.GONE;
-        ViewUtils.setVisibility(visible, holder.getView(R.id.iv_item_search_store_label_down));
-
-        ImageView ivLabelDown = holder.getView(R.id.iv_item_search_store_label_down);
-        // The icon follows the shared expanded flag, so it shows the up arrow on every row once
-        // any row is expanded.
-        ivLabelDown.setImageResource(expanded ? R.drawable.ic_home_filter_up : R.drawable.ic_home_filter_down);
-
+        ViewUtils.setVisibility(labelCount > maxLabelCount ? View.VISIBLE : View.GONE, ivLabelDown);
+        ivLabelDown.setImageResource(isExpanded(shopResultModel) ? R.drawable.ic_home_filter_up : R.drawable.ic_home_filter_down);
+        // The listener is replaced on each bind, so it always toggles the store shown in the row.
+        // The click is then reported to the Sensors analytics SDK.
+        ivLabelDown.setOnClickListener(v -> {
+            toggleExpanded(holder, shopResultModel);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 填充商家营业状态.
+     */
+    private void bindStoreStatus(BaseViewHolder holder, @NonNull RecommendStoreModel shopResultModel) {
+        BaseStoreBean baseStoreBean = shopResultModel.getStoreBean();
         View centerHotBg = holder.getView(R.id.v_item_search_store_close_bg);
         TextView labelTip = holder.getView(R.id.tv_store_close_tip);
         // The close overlay and its tip text are left to SaleTypeLabelBinder, which uses the shop
@@ -230,22 +263,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendStoreModel searchShopModel) {
-        // Captured at bind time; the arrow's click lambda below re-binds this stored position.
-        int position = holder.getAdapterPosition();
         TextView tvScore = holder.getView(R.id.tv_item_search_store_score);
         bindScore(tvScore, searchShopModel.getStoreBean());
         bindStoreInfo(holder, searchShopModel);
         bindLabels(holder, searchShopModel);
-        // The listener is replaced on each bind. A tap flips the shared flag, re-binds only this
-        // row, then reports the click to the Sensors analytics SDK. Other rows pick up the new
-        // state when they are next bound.
-        holder.getView(R.id.iv_item_search_store_label_down).setOnClickListener(v -> {
-            expanded = !expanded;
-            notifyItemChanged(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        bindProductList(holder, searchShopModel, position);
+        bindStoreStatus(holder, searchShopModel);
+        bindProductList(holder, searchShopModel);
+    }
+
+    /**
+     * Partial bind after a tap on the arrow. The images and the product list stay untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RecommendStoreModel searchShopModel, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, searchShopModel);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveProductScroll(holder);
     }
 
     public void setKeyword(String keyword) {
@@ -264,4 +303,58 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private boolean isExpanded(RecommendStoreModel storeModel) {
+        RowState rowState = rowStates.get(storeModel);
+        return rowState != null && rowState.labelsExpanded;
+    }
+
+    private void toggleExpanded(BaseViewHolder holder, RecommendStoreModel storeModel) {
+        RowState rowState = obtainRowState(storeModel);
+        rowState.labelsExpanded = !rowState.labelsExpanded;
+        // Read at tap time, because the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        }
+    }
+
+    private void saveProductScroll(BaseViewHolder holder) {
+        Object boundModel = holder.itemView.getTag(R.id.rv_item_search_store_recommend_container);
+        // Rows without products, and views that are not store rows, carry no model.
+        if (!(boundModel instanceof RecommendStoreModel)) {
+            return;
+        }
+        holder.itemView.setTag(R.id.rv_item_search_store_recommend_container, null);
+        RecyclerView rvProduct = holder.getView(R.id.rv_item_search_store_recommend_container);
+        RecyclerView.LayoutManager layoutManager = rvProduct.getLayoutManager();
+        if (layoutManager != null) {
+            obtainRowState((RecommendStoreModel) boundModel).productScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private RowState obtainRowState(RecommendStoreModel storeModel) {
+        RowState rowState = rowStates.get(storeModel);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(storeModel, rowState);
+            // Runs after the put, so a row of replaced results that is recycled late leaves no
+            // entry behind either.
+            Set<RecommendStoreModel> currentModels = Collections.newSetFromMap(new IdentityHashMap<>());
+            currentModels.addAll(getData());
+            rowStates.keySet().retainAll(currentModels);
+        }
+        return rowState;
+    }
+
+    /**
+     * State of one store row that has to outlive its view holder.
+     */
+    private static class RowState {
+        private boolean labelsExpanded;
+        /**
+         * Saved by the layout manager of the product list; null until the row is first recycled.
+         */
+        private Parcelable productScroll;
+    }
 }
